Reading a neighbour-cell list back from a Parcel fails badly when the data is not what the message itself writes. A missing cell array ends in a bare NullPointerException. An element of the wrong type ends in an ArrayStoreException that does not say which entry was bad. A null entry is accepted silently and only breaks toString later. A parcel from another message kind is taken as a cell list without any check. Null cells can also be added directly. Each of these should fail at once with a clear message that names the message type and the offending value.

The parcel constructor reads the time, the network and the type, and hands all three straight to the setters. It then reads the cell array with readParcelableArray and turns it into a list with a typed toArray. The existing comment admits what happens when an element is not a GSMNCellInfo: the copy throws ArrayStoreException. That exception names the class it could not store. It says nothing about this message, about which position held the bad entry, or about how many entries there were.

There are three more gaps on this path. If readParcelableArray returns null, Arrays.asList(pars) throws a NullPointerException with no context. If the array holds a null entry, Arrays.asList(...).toArray keeps it, and the message then carries a null cell. That only surfaces later, when toString calls n.toString() on it. And the network and type read from the parcel are never compared with the values the public constructor sets, NETWORK_GSM and GSM_MESSAGE_NCELL_LIST. A parcel written by some other Message subclass is therefore read as a cell list, and it fails further on with an unrelated error, or worse, it does not fail at all.

For parcel-side errors I want the exception that Android itself uses for malformed parcelable data, android.os.BadParcelableException. Callers that unmarshal parcels already expect that type, and readParcelableArray probably throws it too when it meets an unknown class. So one catch covers every way this message can be malformed. It needs a new import from android.os, which the file already uses for Parcel and Parcelable.

The header check goes first. The constructor reads network and type into locals and compares them with NETWORK_GSM and GSM_MESSAGE_NCELL_LIST. If either differs, it throws with both the found and the expected values. A parcel produced by writeToParcel always carries the values set in the public constructor, so well-formed data still passes. I compare against the constants rather than whatever getNetwork and getType return before the setters run, because the private constructor never calls reset or sets those fields first. The constants are the only trustworthy reference.

The array handling moves into a private static helper next to the constructor, readNcells. The constructor stays short, and the loop that checks each element has room for an index-aware message. The helper first rejects a null array with a message saying the ncell array is missing. It then walks the elements and throws when an entry is not a GSMNCellInfo. The message gives the index, the total count, and either the actual class name or "null". Otherwise it appends the entry to an ArrayList sized to the array. The result is still a mutable ArrayList, so AddNcell and reset keep working on a message read from a parcel. The old comment about that moves into the helper's Javadoc, and the comment about ArrayStoreException goes, because that exception can no longer occur here.

I looked at keeping the Arrays.asList/toArray chain and wrapping it in a try/catch for ArrayStoreException. That cannot report the failing index and it does nothing about null entries, so an explicit instanceof loop is the better fit. Arrays stays imported because nothing forces its removal.

Null cells also need to be stopped where they enter. AddNcell today adds whatever it gets. A null entry then breaks toString and is written by writeParcelableArray as a null slot, which the reader will now refuse. Rejecting it at AddNcell with an IllegalArgumentException puts the failure at the caller who made the mistake, not at whoever later logs or unmarshals the message. Callers will notice this: AddNcell(null) used to succeed and now throws. No correct caller should be passing null, since the message could not be printed afterwards anyway.

Some examples. A parcel whose array holds one foreign Parcelable at position 0 used to throw an ArrayStoreException naming only that class. Now it throws BadParcelableException with "GSMNCellListMessage: ncell 0 of 1 is <class name>, expected GSMNCellInfo". A three-element array with null at position 1 used to build a message that crashed in toString. Now it fails immediately with "ncell 1 of 3 is null, expected GSMNCellInfo". A missing array used to throw NullPointerException and now throws BadParcelableException saying the array is missing.

For a parcel written by another message kind, the network or type differs from NETWORK_GSM or GSM_MESSAGE_NCELL_LIST. The exception reports both the found and the expected pair, and no cells are read. A round trip of a normal message through writeToParcel and CREATOR.createFromParcel behaves exactly as before. The field order is unchanged, so the parcel format is unchanged too.

Tests should check several cases. Such a round trip should keep the cells in order and return a list that still accepts AddNcell. Parcels built by hand with a null array, a null element, a foreign element, or a wrong network or type should each throw BadParcelableException with the index or values in the text. AddNcell(null) should throw IllegalArgumentException and leave the list unchanged.

@@ -1,5 +1,6 @@
 package io.telvelia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,11 @@
 	}
 
 	public void AddNcell(GSMNCellInfo ncell) {
+		// A null cell would break toString and would be written to the parcel as a null entry,
+		// which the parcel constructor refuses, so it is rejected here where the caller can see it.
+		if (ncell == null) {
+			throw new IllegalArgumentException("GSMNCellListMessage: ncell must not be null");
+		}
 		this.ncells.add(ncell);
 	}
 	
@@ -66,6 +72,29 @@
 		dest.writeParcelableArray(ncells.toArray(new GSMNCellInfo[ncells.size()]), flags);
 	}
 	
+    /**
+     * Reads the cell array written by writeToParcel. The GSMNCellInfo class loader lets each element be
+     * rebuilt through its CREATOR. The result is an ArrayList, so AddNcell and reset work on a message
+     * read from a parcel too.
+     */
+    private static List<GSMNCellInfo> readNcells(Parcel in)
+    {
+		Parcelable[] pars = in.readParcelableArray(GSMNCellInfo.class.getClassLoader());
+		if (pars == null) {
+			throw new BadParcelableException("GSMNCellListMessage: ncell array missing from parcel");
+		}
+		List<GSMNCellInfo> cells = new ArrayList<GSMNCellInfo>(pars.length);
+		for (int i = 0; i < pars.length; i++) {
+			if (!(pars[i] instanceof GSMNCellInfo)) {
+				throw new BadParcelableException(String.format(
+						"GSMNCellListMessage: ncell %d of %d is %s, expected GSMNCellInfo",
+						i, pars.length, pars[i] == null ? "null" : pars[i].getClass().getName()));
+			}
+			cells.add((GSMNCellInfo) pars[i]);
+		}
+		return cells;
+    }
+
     public static final Parcelable.Creator<GSMNCellListMessage> CREATOR = new Parcelable.Creator<GSMNCellListMessage>(){
 
 		@Override
@@ -83,13 +112,18 @@
     private GSMNCellListMessage(Parcel in)
     {
 		setTime(in.readLong());
-		setNetwork(in.readInt());
-		setType(in.readInt());
-		// The GSMNCellInfo class loader lets each element be rebuilt through its CREATOR.
-		Parcelable[] pars = in.readParcelableArray(GSMNCellInfo.class.getClassLoader());
-		// The typed toArray throws ArrayStoreException if an element is not a GSMNCellInfo. The
-		// copy is an ArrayList, so AddNcell and reset work on a message read from a parcel too.
-		ncells = new ArrayList<GSMNCellInfo>(Arrays.asList(Arrays.asList(pars).toArray(new GSMNCellInfo[pars.length])));
+		int network = in.readInt();
+		int type = in.readInt();
+		// A parcel written by another message kind would otherwise be read as a cell list and
+		// fail later, or not at all, with the wrong fields.
+		if (network != NETWORK_GSM || type != GSM_MESSAGE_NCELL_LIST) {
+			throw new BadParcelableException(String.format(
+					"GSMNCellListMessage: unexpected network %d / type %d in parcel, expected %d / %d",
+					network, type, NETWORK_GSM, GSM_MESSAGE_NCELL_LIST));
+		}
+		setNetwork(network);
+		setType(type);
+		ncells = readNcells(in);
      }
 
 }
